When a shopper backs out of the Google Pay sheet, or the sheet fails with an error that carries no message, the host is told nothing, so a checkout screen that is waiting for an outcome can wait forever. Let a host choose to be told that the sheet has closed this way, and which of the two cases it was. Hosts that do not ask for this must see no change.

onActivityResult reacts to two result codes from the payment sheet. RESULT_OK leads to onSuccess or to a failure text, and AutoResolveHelper.RESULT_ERROR leads to onFailure, but only when the status has a message. That leaves two silent endings. RESULT_CANCELED matches no branch, as the comment there admits, and an error whose statusMessage is null, or whose status is null, falls past the if. In both cases the sheet is gone and the host's ActivityResultCallback is never called, so a host that disabled its pay button or showed a spinner has no signal for restoring the screen.

The quickest answer would be to call callBack.onFailure with a fixed text in both cases. I don't want that, because every existing host would start to receive a failure when a shopper merely changes their mind, and it could tell a cancel from a real error only by comparing strings. A new method on ActivityResultCallback would be cleaner to read, but that interface is declared outside this class and is probably implemented elsewhere too, so I would be changing a contract for the sake of one payment type. An optional listener on GooglePayPayment itself keeps the feature where the sheet result is interpreted. It is null by default, so a host that leaves it alone gets the same silence as today.

The listener receives a small enum, SheetExit, with the values Canceled and ErrorWithoutMessage. A host will probably want to say nothing after a cancel but offer a retry after an error, so the two have to stay distinct. The listener is called only where callBack is not, which means that one sheet result never produces two reports. An error with a message still goes to onFailure alone, and an empty but non-null message counts as a message, as it does now.

Take a result that arrives under CODE_G with RESULT_CANCELED. Under the present lines nothing is called; with a listener set, it receives SheetExit.Canceled, and callBack still hears nothing. For RESULT_ERROR with a status whose message is null, the present lines again do nothing, while the new ones pass SheetExit.ErrorWithoutMessage. If the message is "Declined", onFailure("Declined") is called both before and after, and the listener stays quiet.

ThirdPartyPaymentFactory creates the object with GooglePayPayment(context), and the constructor keeps that shape. Each new instance starts without a listener, so a host has to set it again whenever the factory builds a new one; how a host reaches the concrete type still has to be checked. Tests should pin down both new reports, the untouched onFailure path, the absence of any report for a foreign request code, and that a cancel with no listener set passes without an exception. The comments about the silent cases also have to change, since they would otherwise be only half true.

@@ -32,6 +32,22 @@
     val supportedAuthTypes = arrayOf(TPDCard.AuthMethod.Cryptogram3DS)
 
     var sdkClient: TPDGooglePay? = null
+
+    /** The ways the payment sheet can close with neither payment data nor a failure message. */
+    enum class SheetExit {
+        /** The sheet was canceled, usually because the shopper backed out. */
+        Canceled,
+
+        /** The sheet ended with an error whose status has no message. */
+        ErrorWithoutMessage
+    }
+
+    /**
+     * Called from [onActivityResult] when the sheet closes in one of the [SheetExit] ways. The
+     * ActivityResultCallback is not called in those cases, so each sheet result is reported at
+     * most once. While this is null, such results are dropped silently.
+     */
+    var onSheetExit: ((SheetExit) -> Unit)? = null
 
     override val paymentMethod: PaymentType
         get() = PaymentType.GooglePay
@@ -79,7 +95,7 @@
         callBack: ActivityResultCallback
     ) {
         // Results with other request codes are ignored, so the host can forward every result here.
-        // RESULT_CANCELED matches no branch and produces no callback.
+        // RESULT_CANCELED never reaches callBack; it is reported to onSheetExit only.
         if (requestCode == CODE_G) {
             when (resultCode) {
                 Activity.RESULT_OK -> {
@@ -87,12 +103,18 @@
                     val paymentData = intent?.let { PaymentData.getFromIntent(it) }
                     if (paymentData != null) callBack.onSuccess(paymentData) else callBack.onFailure("Can not obtain payment data.")
                 }
+                Activity.RESULT_CANCELED -> {
+                    onSheetExit?.invoke(SheetExit.Canceled)
+                }
                 AutoResolveHelper.RESULT_ERROR -> {
-                    // An error status with no message produces no callback.
+                    // An error status with no message has nothing to give callBack, so it goes to
+                    // onSheetExit instead.
                     val status = AutoResolveHelper.getStatusFromIntent(intent)
                     val message = status?.statusMessage
                     if (message != null) {
                         callBack.onFailure(message)
+                    } else {
+                        onSheetExit?.invoke(SheetExit.ErrorWithoutMessage)
                     }
                 }
             }
